The RecyclerView child callback forgets a view as soon as it is detached from its parent. Nothing records which views are in that state, so nobody can ask whether a view is detached and waiting to come back. A view that is never attached again is also never reported as detached. Attaching a view that is still a child goes straight through and can list it twice. The callback should remember temporarily detached views and expose them. It should give a way to give up on them so each one is reported detached. It should also refuse to attach a view that is already a child.

Today the class is a thin forwarding layer. Adding and removing are paired with `RecyclerView.dispatchChildAttached` and `RecyclerView.dispatchChildDetached`. `attachViewToParent` and `detachViewFromParent` just call the static helpers of the same name and send nothing, and the header comment says so. That asymmetry is intended. A detach from parent is meant to be temporary, and the view is expected to be attached back. Listeners should not see a detach followed by an attach for what is really a reshuffle.

The weakness is that the intent lives nowhere in state. `detachViewFromParent(int offset)` takes only an offset. Once the static helper returns, the view at that offset is gone from the child list and this class holds no reference to it. It cannot answer "which views are currently detached but not removed", and no caller can ask. If the layout code decides not to bring such a view back, nothing ever calls `dispatchChildDetached` for it. A listener that saw `dispatchChildAttached` when the view was added therefore never learns that the view left. That is a lasting imbalance in the attach/detach notifications, and the imbalance is exactly what the pairing in `addView` and `removeViewAt` exists to prevent.

The second gap is on the attach side. `attachViewToParent` forwards whatever it is given. If the view is still a child of the RecyclerView, the underlying group probably ends up with the same view in two slots. Nothing here stops it, and the mistake would surface much later as odd layout or index errors rather than at the faulty call.

My plan is to keep a list of views that have been detached from parent through this callback. `detachViewFromParent` reads the view at the offset with `getChildAt` before forwarding. After the static helper returns, it records the view if it was not null. I record after the call so that if the helper throws for a bad offset, nothing is remembered. The null check matches what `removeViewAt` already does. `getChildAt` returns null for an offset out of range, and in that case there is nothing to track. `attachViewToParent` first checks `this.recyclerView.indexOfChild(child) >= 0`. If the view is already a child, it throws an `IllegalStateException` saying so. Otherwise it forwards and then drops the view from the list. Dropping a view that was never in the list is harmless, because `ArrayList.remove(Object)` just returns false. So a fresh view attached this way still works as it does today.

I considered two other designs. The first was to send the detached notification in `detachViewFromParent` and the attached notification in `attachViewToParent`. That would balance the counts, but it would break the documented contract: listeners would start seeing churn for every temporary detach, which is what the current design avoids. The second was to make `removeAllViews` also sweep the detached views. But `removeAllViews` forwards to the group's own `removeAllViews`, which deals only with the current child list. Folding the detached views in there would mix two different lifetimes into one call. A separate, explicit operation that gives up on every remembered detached view and reports each one keeps the meanings clear. Callers decide when the temporary state has become final.

So the new public surface is small. Callers can ask whether a given view is currently detached from parent, how many such views there are, and which one sits at a given position in that list. They can also ask the callback to finalise all of them. Finalising copies the list, clears the field, and then calls `RecyclerView.dispatchChildDetached` once per view. The copy matters. A detached listener might react by attaching something back through this same callback, which would call `remove` on the list while it is being iterated. Iterating a snapshot and clearing the field first makes that safe. A view attached again during the dispatch simply is not in the field any more.

Take an example with children A, B, C at indices 0, 1, 2. Under the present lines, `detachViewFromParent(1)` leaves A and C as children, and no notification goes out. After that, nothing refers to B. If layout then moves on without B, `getChildCount()` returns 2 and B was never reported detached. Under the new lines, the same call also remembers B. The detached count is 1 and B reports as detached. Finalising sends exactly one `dispatchChildDetached(recyclerView, B)` and brings the detached count back to 0. If instead the caller runs `attachViewToParent(B, 0, lp)`, B becomes a child again, the list empties, and no notification is sent. That is the same as today.

A second example covers the new guard. With A, B, C all attached, calling `attachViewToParent(A, 0, lp)` today hands A to the group a second time. With the new lines, `indexOfChild(A)` is 0, the check `>= 0` holds, and the call throws before touching the group. The list is not changed either. Nobody calls this correctly with a view that is already a child, so the exception only replaces silent corruption.

Some edge cases need care. A view must not appear in the list twice. That cannot happen through this class alone, because a view in the list is not a child, so `getChildAt` cannot hand it back to `detachViewFromParent` until it has been attached, and attaching removes it from the list. `removeViewAt` and `addView` do not need to touch the list. A detached view is not at any child index, so `removeViewAt` cannot reach it. `addView` on a view that still has a parent would probably be refused by the group anyway. `getChildViewHolder` is unaffected.

The list holds strong references to detached views. That is deliberate: those views are still logically owned by the RecyclerView and are expected back. Finalising releases them, so a caller that never attaches or finalises keeps them alive, which is no worse than the group keeping a half-detached view. I will say in the header comment that views stay remembered until they are attached again or finalised. The `removeAllViews` comment currently says every current child is reported detached. That stays true, but I will add that views detached from parent are not among them, so nobody reads it as a full sweep.

For imports I need `java.util.ArrayList` and `java.util.List`. The field is a `List<View>` initialised to an `ArrayList<View>`. I write the type arguments out rather than relying on the diamond, to stay safe with older language levels. The new code follows the file's layout: `this.` on field access, blank lines between statements, and triple blank lines between members.

Tests should pin down the following. A detach followed by an attach sends no notifications and leaves the detached count at 0. A detach followed by finalising sends exactly one detached notification for the right view, and the count returns to 0. Detaching at an offset out of range records nothing. Attaching a view that is already a child throws `IllegalStateException` and leaves the child list and the detached list unchanged. Attaching a view that was never detached still works and leaves the list empty. A listener that re-attaches a view while finalising neither breaks the loop nor leaves that view recorded as detached.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RecyclerView to ChildHelper.Callback so ChildHelper can manage its children. Each call
  * forwards to the RecyclerView. Adding and removing are paired with RecyclerView's child attached
- * and detached notifications, while attach and detach from parent send none.
+ * and detached notifications, while attach and detach from parent send none. Views detached from
+ * parent are remembered until they are attached again or finally removed with
+ * removeDetachedViews, which reports each of them detached.
  */
 package unnamed;
 
@@ -9,9 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerChildHelper implements ChildHelper.Callback {
 
     final RecyclerView recyclerView;
+
+    // Views detached from parent through this callback and not yet attached again or removed.
+    private final List<View> detachedViews = new ArrayList<View>();
 
 
 
@@ -93,7 +101,7 @@
     public void removeAllViews() {
 
         // The count is taken once, so every current child is reported detached before any is
-        // removed.
+        // removed. Views detached from parent are not children and are not included here.
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -124,8 +132,17 @@
 
     public void attachViewToParent(View child, int index, ViewGroup.LayoutParams layoutParams) {
 
+        if (this.recyclerView.indexOfChild(child) >= 0) {
+
+            throw new IllegalStateException("Cannot attach a view that is already a child of the RecyclerView");
+
+        }
+
         RecyclerView.attachViewToParent(this.recyclerView, child, index, layoutParams);
 
+        // Views that were never detached through this callback are simply not in the list.
+        this.detachedViews.remove(child);
+
     }
 
 
@@ -134,8 +151,59 @@
 
     public void detachViewFromParent(int offset) {
 
+        View child = this.recyclerView.getChildAt(offset);
+
         RecyclerView.detachViewFromParent(this.recyclerView, offset);
 
+        // Recorded only after the detach succeeded; an offset out of range gives no view to track.
+        if (child != null) {
+
+            this.detachedViews.add(child);
+
+        }
+
+    }
+
+
+
+    public boolean isDetachedFromParent(View view) {
+
+        return this.detachedViews.contains(view);
+
+    }
+
+
+
+    public int getDetachedChildCount() {
+
+        return this.detachedViews.size();
+
+    }
+
+
+
+    public View getDetachedChildAt(int index) {
+
+        return this.detachedViews.get(index);
+
+    }
+
+
+
+    public void removeDetachedViews() {
+
+        // A snapshot is iterated and the list cleared first, so a listener that attaches a view
+        // back during the notifications cannot disturb the loop.
+        List<View> views = new ArrayList<View>(this.detachedViews);
+
+        this.detachedViews.clear();
+
+        for (View view : views) {
+
+            RecyclerView.dispatchChildDetached(this.recyclerView, view);
+
+        }
+
     }
 
 }
